Code that uses the location picker binding has to cast `content` to `LoyaltyStampsBinding` and `mapContainer` to `FrameLayout` itself. If the binding is of another type, that cast fails with a bare ClassCastException that does not say which type it was. Type 0 callers need typed access that fails with a clear message when used on the wrong type.

`getContentBinding` returns `content` as a plain Object. Its own comment says that type 0 holds a LoyaltyStampsBinding there, type 1 a ConstraintLayout and type 2 a RecyclerView, and that callers cast according to type. The location picker controller does exactly that with `binding.content as LoyaltyStampsBinding`. The same holds for `mapContainer`, which holds a FrameLayout in type 0 and a TextView in type 2. The only typed reader today is `getTvDistance`, and it is for type 2. So a type 0 caller has no typed way to reach its search content or map frame. A mistake in which binding was built surfaces as a ClassCastException between two unrelated classes.

I want two type 0 getters, `getSearchContent` and `getMapFrame`, next to `getContentBinding`. They share a small private `requireType` check that compares the `type` field with the expected value. On a mismatch it throws an IllegalStateException naming the accessor, the expected type and the actual type.

I avoid the name `getMapContainer` on purpose. A getter with the same name as the public field would compete with the Kotlin property syntax that existing callers use for the field. The public fields and `getContentBinding` stay exactly as they are, so `binding.content`, `binding.mapContainer`, `binding.cancelButton` and `binding.selectLocationButton` still compile and return the same values. I do not add the check to the type 2 getters. That would change their exception type and is a separate decision.

Examples. On a binding from `inflate`, `getSearchContent()` returns the LoyaltyStampsBinding built there, and `getMapFrame()` returns the FrameLayout found at 2131363033. On a type 2 binding, the cast a caller writes today fails because a RecyclerView is not a LoyaltyStampsBinding. With the new getter, the call throws IllegalStateException "getSearchContent needs a type 0 binding, but this one is type 2". A type 1 binding gives the same message, ending in "type 1". A test should cover both the success path and this exact message for types 1 and 2.

@@ -311,6 +311,18 @@
         return content;
     }
 
+    /** Type 0: the nested search content binding built by inflate. */
+    public final LoyaltyStampsBinding getSearchContent() {
+        requireType(0, "getSearchContent");
+        return (LoyaltyStampsBinding) content;
+    }
+
+    /** Type 0: the FrameLayout the map is placed in. */
+    public final FrameLayout getMapFrame() {
+        requireType(0, "getMapFrame");
+        return (FrameLayout) mapContainer;
+    }
+
     @Override
     public final View getRoot() {
         // For types 0 and 2, rootView holds a CoordinatorLayout and is returned cast to it. Type 1
@@ -416,6 +428,15 @@
         return (TextView) mapContainer;
     }
 
+    // Fails with a message naming the accessor and both types, instead of the bare
+    // ClassCastException the following cast would throw.
+    private void requireType(int expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs a type " + expected + " binding, but this one is type " + type);
+        }
+    }
+
     /**
      * Stores coordinatorLayout in rootView so that getRoot's CoordinatorLayout cast holds for type
      * 2. fourthText goes into topBanner and constraintLayout into placePickerMapLayout; neither
